The placing callbacks (modes 3 and 4) can only move a measured element horizontally. The y coordinate is always 0. A caller who needs a small vertical nudge, such as a badge dropped a few pixels below its anchor, has to wrap the element in another layout step. That layer only exists to shift it down.

I would like an optional vertical offset alongside the existing horizontal amount for these two modes. Mode 3 should round it the same way it rounds x, and mode 4 should truncate it the same way. Every existing construction must keep placing at y = 0 exactly as it does today.

The two placing branches differ in how they compute x and in which placing call they make. Mode 3 casts the receiver to `ComposeFactory` and passes `density.roundToPx(amount)` to `NoopHandler.place`. Mode 4 looks at `node.offsetAnimation`: if it exists, x is its current value cast to int, and otherwise x is `amount` truncated. It then calls `NoopHandler.placeRelative`. Both calls end with a literal `0` for the y argument. There is one float of configuration per instance, `amount`, and it is used for the horizontal position. Vertical placement has no way in at all.

That is the gap. The class already holds everything needed to place along a second axis: the placeable, the scope and, in mode 3, the density object. What it lacks is a value for that axis. Today the only workaround is an extra layout layer around the element, and that layer exists purely to shift it down.

I want a second float stored beside `amount`, called `crossAmount`, that carries the vertical offset. I keep it as a public final field, like the other captured values. All the captured state of this class is exposed that way, and a caller inspecting an instance would expect to find it there.

Because the field is final, every constructor has to assign it. Three of the four existing constructors never concern placement: the mode 2 brush constructor, the generic `(float, Object, Object, int)` one and the fling constructor. Each of them sets `crossAmount` to 0.0f. The existing `(Placeable, Object, float, int)` constructor does the same, so every object built today carries a zero vertical offset.

Callers who want the new behaviour get a five-argument constructor, `(Placeable, Object, float, float, int)`. It has a different arity from the existing four-argument overloads, so neither the placeable constructor nor the `(float, Object, Object, int)` one becomes ambiguous at any existing call site.

One alternative the code suggests is to have the old placeable constructor delegate to the new one with 0.0f. I decided against that, because I want the new constructor to reject modes other than 3 and 4. A vertical offset is meaningless to the drawing, clamping and fling branches, and silently ignoring it there would hide a caller's mistake. The old constructor, however, is documented as "the caller chooses the mode" and has never checked anything. Routing it through a check that can throw could break a caller that passes some other mode today. So the old constructor keeps its plain assignments plus the zero. Only the new entry point throws `IllegalArgumentException`, and it names the offending mode in the message.

A second alternative is to pack both offsets into a single long, the way mode 0 handles sizes. That would change the meaning of the public `amount` field and of every existing constructor argument, so a separate field is the smaller and safer option.

For the rounding rules I follow whatever each branch already does with x. In mode 3 the vertical pixel value comes from `density.roundToPx(crossAmount)`, so both axes round the same way. I only call it when `crossAmount` is non-zero, and a zero offset passes a literal 0. `roundToPx` of zero is almost certainly 0, but this guard means the unchanged path stays byte-for-byte what it is now: the same single call on the density object and the same y of 0. In mode 4, x is truncated with an int cast when there is no animation, so y is `(int) crossAmount` as well. The offset animation only ever described the horizontal position, so it still drives x alone and has no influence on y.

A worked example for mode 4: `amount` is 12.7, `crossAmount` is 5.9 and there is no offset animation. Today this places at (12, 0). With the new field it places at (12, 5). The same instance built through the old constructor still places at (12, 0), because its `crossAmount` is 0.0f and `(int) 0.0f` is 0.

For mode 3 with `amount` 8 and `crossAmount` 4, y becomes whatever the density rounds 4 to, probably 4 times the density factor rounded, while x is computed exactly as before. With `crossAmount` 0 the call is `place(scope, placeable, roundToPx(8), 0)`, which is identical to the present line.

Negative offsets are allowed and move the element upward. `(int) -2.5f` truncates toward zero to -2, which matches how a negative `amount` already truncates for x. Mode 4 calls `placeRelative`, and that probably mirrors only the horizontal coordinate in right-to-left layouts. The vertical offset should therefore behave the same in both directions, which is what a caller would expect from a downward nudge.

Some comments need updating. The class header says modes 3 and 4 place "along x", so it should mention the optional vertical offset and that it defaults to zero. The comment in mode 4 explains only how x is chosen, so it gains a sentence on y. The new constructor gets a short doc comment that states the mode restriction.

A test should pin down several things. The old placeable constructor still places at y = 0 in both modes. The new constructor truncates 5.9 to 5 in mode 4 and leaves x from the offset animation untouched when one exists. In mode 3 y goes through the density rounding. The new constructor throws for mode 0, 1, 2 or 5. The other three constructors report `crossAmount` as 0.0f.

@@ -3,7 +3,9 @@
  * reads the same captured float amount, target and receiver, and casts the invoke argument to the
  * type that mode needs. Modes 0 and 2 draw: mode 0 draws an inset, rotated shape on a saved
  * canvas, and mode 2 fills a shape outline with a brush. Modes 3 and 4 place a measured element
- * along x, and mode 1 clamps an animation's value and adds the change to a consumed total. Any
+ * along x, optionally shifted along y by crossAmount (zero unless the five-argument placing
+ * constructor sets it), and mode 1 clamps an animation's value and adds the change to a consumed
+ * total. Any
  * other mode advances a fling state by one frame and reports the change.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 public final class ActionLambda implements Callback {
     public final int mode;
     public final float amount;
+    /**
+     * Vertical offset used by the placing modes 3 and 4; every other mode ignores it and every
+     * constructor except the five-argument placing one leaves it at zero.
+     */
+    public final float crossAmount;
     public final Object target;
     public final Object receiver;
 
@@ -24,6 +31,7 @@
         this.target = shape;
         this.receiver = brush;
         this.amount = f;
+        this.crossAmount = 0.0f;
     }
 
     @Override
@@ -103,7 +111,10 @@
             case 3: {
                 Placeable placeable = (Placeable)target;
                 ComposeFactory density = (ComposeFactory)receiver;
-                NoopHandler.place((NoopHandler)arg, placeable, density.roundToPx(amount), 0);
+                // The vertical offset is rounded like x; a zero offset skips the density call
+                // and places on the top edge as before.
+                int y = this.crossAmount == 0.0f ? 0 : density.roundToPx(this.crossAmount);
+                NoopHandler.place((NoopHandler)arg, placeable, density.roundToPx(amount), y);
                 return unit;
             }
             case 4: {
@@ -112,8 +123,10 @@
                 NoopHandler scope = (NoopHandler)arg;
                 AnimatedValue offsetAnimation = node.offsetAnimation;
                 // Uses the offset animation's current value when it exists, otherwise amount
-                // truncated to int, e.g. 12.7 places at 12.
-                NoopHandler.placeRelative(scope, placeable, (offsetAnimation != null ? ((int)((Number)offsetAnimation.getValue()).floatValue()) : ((int)amount)), 0);
+                // truncated to int, e.g. 12.7 places at 12. The animation only drives x; y is
+                // crossAmount truncated the same way, e.g. 5.9 places at 5.
+                int y = (int)this.crossAmount;
+                NoopHandler.placeRelative(scope, placeable, (offsetAnimation != null ? ((int)((Number)offsetAnimation.getValue()).floatValue()) : ((int)amount)), y);
                 return unit;
             }
         }
@@ -152,6 +165,22 @@
         this.target = placeable;
         this.receiver = receiver;
         this.amount = f;
+        this.crossAmount = 0.0f;
+    }
+
+    /**
+     * Builds a placing callback that also shifts the element vertically by cross; only modes 3
+     * and 4 place, so any other mode is rejected.
+     */
+    public ActionLambda(Placeable placeable, Object receiver, float f, float cross, int mode) {
+        if(mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("A vertical offset needs placing mode 3 or 4, got " + mode);
+        }
+        this.mode = mode;
+        this.target = placeable;
+        this.receiver = receiver;
+        this.amount = f;
+        this.crossAmount = cross;
     }
 
     public ActionLambda(float f, Object target, Object receiver, int mode) {
@@ -159,6 +188,7 @@
         this.amount = f;
         this.target = target;
         this.receiver = receiver;
+        this.crossAmount = 0.0f;
     }
 
     /**
@@ -169,5 +199,6 @@
         this.target = state;
         this.amount = f;
         this.receiver = callback;
+        this.crossAmount = 0.0f;
     }
 }
